Clients can add and remove the informed users of a risk through the REST service, but they cannot read them back: a GET on a risk's informedUsers path is refused because only PUT and DELETE are accepted there. Reading that path should be possible, returning JSON, so a client can see who is informed before or after changing the list. Adding and removing must keep working as they do now.

The informedUsers path under a risk has a PUT handler and a DELETE handler, and the comment above the PUT one says outright that no GET handler exists. The effect is a write-only relation: a client can send a body naming users to add or to remove, but has no request on that path for finding out who is on the list. Anyone building a screen around it has to remember what was sent earlier, which goes wrong as soon as a second client makes a change.

The gap is purely in the routing. JAX-RS matches the path template first and the HTTP method second, so for GET R1/informedUsers the template is found, no method fits, and the runtime answers 405 Method Not Allowed before any of our code runs. With a GET handler on the same template, that request is passed on with the service path dpm.risk/R1/informedUsers, assuming the relative path is R1/informedUsers. A PUT or DELETE to R1/informedUsers still selects the handler it selects today, since the method annotations differ.

I want the new handler to do just what this class does elsewhere: append the relative path to RISK_Service, call processServiceRequest and return the Response. A read has no body, so both the query map and the body are null, and the trailing true flag stays, as in the neighbouring call that forwards a payload. An alternative would be a separate path for reading, but that would split one relation over two addresses for no gain. Folding the users into the risk details would change an answer that clients already receive, and that is not a decision for this class.

Because the path string is the same for reading, adding and removing, the dispatcher has to tell them apart by the HTTP method in the request. That leaves one thing to check before release: the service behind dpm.risk must support a GET for informedUsers. It probably treats this relation like the other ones it serves, but if it does not, the caller would get whatever error the dispatcher gives in place of the 405, and the service side would need its own work. An unknown risk id is likewise left to the dispatcher; I add no local check. I also leave out an ApiMethodInfo annotation, because the right schema name for a list of users is something I would only be guessing at.

The comment claiming there is no GET handler becomes false, so it has to be rewritten, and the one on the DELETE side should point to the read as well. A test should pin down that GET on R1/informedUsers reaches the new handler and forwards dpm.risk/R1/informedUsers with a null body, and that PUT and DELETE on the same path still reach addInformedUsers and removeInformedUsers with their payload intact.

@@ -240,8 +240,24 @@
         return ServiceResource.processServiceRequest(request, RISK_Service + info.getPath(), null, payload, true);
     }
     
-    /**
-     * Informed users have add and remove handlers only; there is no GET handler on this path.
+    // Informed Users
+
+    /**
+     * Lists the informed users of a risk, so clients can read back what addInformedUsers and
+     * removeInformedUsers change on the same path.
+     */
+    @GET
+    @Path("{riskId}/informedUsers")
+    @Produces({ MediaType.APPLICATION_JSON})
+    public static Response getInformedUsers(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
+        // Read-only: forwards a null body. The path string equals that of the PUT and DELETE
+        // handlers, so the dispatcher tells them apart by the HTTP method inside the request.
+        return ServiceResource.processServiceRequest(request, RISK_Service + info.getPath(), null, null, true);
+    }
+
+    /**
+     * Adds informed users from the body; getInformedUsers reads them and removeInformedUsers takes
+     * them off again on the same path.
      */
     @PUT
     @Path("{riskId}/informedUsers")
@@ -253,7 +269,8 @@
     }
 
 	/**
-	 * Counterpart of addInformedUsers on the same path, selected by DELETE.
+	 * Counterpart of addInformedUsers on the same path, selected by DELETE; getInformedUsers reads
+	 * the users that remain.
 	 */
 	@DELETE
     @Path("{riskId}/informedUsers")
